The date picker only ever offers the last 90 days, because that length is fixed inside the view. A screen that needs 30 days or a full year cannot use it. Let calling code choose how many days can be picked, counted back from today with today included, at any time after the view exists and in both language layouts. A length below one day should be rejected. If the current selection falls outside the new range, it should move to the nearest allowed date and the change listener should hear about it. Screens that choose nothing must keep 90 days.

The length of the range lives in one literal. initView takes today as the maximum, subtracts 89 days with Calendar.add, and stores the result in minYear, minMonth and minDay. Nothing lets a caller influence that number, and because initView is where the bounds are computed, the range is settled before calling code gets hold of the view.

The bounds are public fields, so a caller could in principle overwrite minYear and its companions. That would be a trap: the year wheel has already been given its limits in setupChineseRange or setupEnglishRange, and in the Chinese layout a label array sized for the old years as well. Changing the fields alone would leave the wheels and the bounds disagreeing. The range needs one entry point that updates everything together, and I call it setRangeDays.

An XML attribute would be the other natural route, since the view is built from an AttributeSet. It would need a declared styleable in the resources, and it would only cover layouts that know the length up front. DatePickerDialogBinding and DatePickerFormBinding both hold a DatePickerView, so code behind either one can reach a setter directly. A setter is enough, and it also serves a screen that switches length while open.

I keep the length in a rangeDays field that starts at 90. Its initialiser runs after the superclass constructor and before the body that calls initView, so the first computation already sees 90 and subtracts 89, exactly as the literal does now. The Calendar work moves unchanged into updateRangeBounds, apart from using rangeDays - 1. Each call to it reads today afresh, which also means that a later change of length counts from the current day and not from the day the view was created.

The year wheel has to be rebuilt as well, so its setup has to be callable separately from the listener registration. I split each setup method in two: updateYearPicker and updateYearPickerEn carry the limits, and in the Chinese case the labels, while setupChineseRange and setupEnglishRange call them and then register listeners as before. Calling the whole setup method again would also work, but it would replace the listeners for no reason.

The Chinese year labels need care on a second pass. Today the code sets the minimum, then the maximum, then the labels, which is safe on a fresh wheel because no labels exist yet. Suppose today is 3 February 2025. With 90 days the range starts on 6 November 2024, so there are two year labels. With 730 days it starts on 5 February 2023, which needs three. Moving the minimum to 2023 while the two-entry array is still attached could make the wheel look up a label that is not there. Clearing the labels first avoids this, and on the first pass it changes nothing. The English year wheel shows plain numbers and has no such array.

Then there is the selection. I read year, month and day before touching any bounds, because the year wheel adjusts its own value when its limits move, and reading afterwards would mix a new year with an old month. The two layouts put the parts on different wheels, so the reads depend on the language. That adds another place that must see the same language as initView, and the comment there has to say so.

Clamping part by part gives wrong answers across a year boundary. Take the same day, with 20 December 2024 selected, and shrink the range to 30 days, so it starts on 5 January 2025. Under the present code this request cannot be made at all. If I kept month 12 and only raised the year, I would land on December 2025, which lies in the future. So I compare whole dates, packed as year times 10000 plus month times 100 plus day. The selection is 20241220, the minimum is 20250105 and the maximum is 20250203, so the result is 20250105, the nearest allowed date. With 20 January 2025 selected, 20250120 already lies between the limits and stays as it is.

I prefer the packed number to LocalDate here. LocalDate.of throws for an impossible combination, and the three wheels could hold one if a caller has earlier passed a year outside the limits. An integer comparison orders valid dates just as well and cannot fail.

A moved selection has to be reported. A programmatic setValue does not fire the wheel listeners, and the caller who shortens the range does not know which date the picker ends up on. So setRangeDays calls onDateChanged itself when the clamped value differs from the one it read. In the example the listener gets "2025", "01" and "05", in the same two-digit form the wheels use. When the selection survives, nothing is sent, since nothing the listener knows has changed.

Two edge cases remain. Calling setRangeDays before setDate finds the month wheel still at 0, its initial value. There is no selection to preserve then, so the method updates the bounds and the year wheel and returns, leaving setDate to fill the rest. A length of 0 or less would put the minimum after today, and the label arrays would make no sense, so it throws IllegalArgumentException before any state changes. A length of 1 is valid and offers today only.

Tests should first pin the default: without any call, the minimum is 89 days before today. Next come a growing range that adds a year in the Chinese layout, a shrinking range that pushes the selection across New Year in both layouts, with the listener called once, and a selection that stays put without a call. The call before setDate and the rejected 0 deserve a case each. Since the bounds come from the real clock, expectations have to be computed from today. I would also check by hand that a year wheel spanning many years still stops at its ends after a change.

@@ -1,5 +1,6 @@
 /*
- * A three-wheel date picker limited to the last 90 days, today included, whose wheel order and
+ * A three-wheel date picker limited by default to the last 90 days, today included; setRangeDays
+ * changes that length. The wheel order and
  * labels depend on the user's language. For "zh", pickerTwo holds the year, pickerOne the month
  * and pickerThree the day, each with a Chinese suffix; otherwise pickerOne is the day, pickerTwo
  * the month by English name and pickerThree the year. A year change rebuilds the month wheel,
@@ -32,8 +33,12 @@
     public TimePickerBinding binding;
     public DateChangeListener listener;
     /**
-     * Bounds of the allowed range as calendar year, 1-based month and day; the minimum is 89 days
-     * before today.
+     * Length of the allowed range in days, today included; change it through setRangeDays.
+     */
+    public int rangeDays = 90;
+    /**
+     * Bounds of the allowed range as calendar year, 1-based month and day; the minimum is
+     * rangeDays - 1 days before today.
      */
     public int minYear,minMonth,minDay;
     public int maxYear,maxMonth,maxDay;
@@ -193,18 +198,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.time_picker, this, true);
         binding = TimePickerBinding.bind(view);
 
-        Calendar calendar = Calendar.getInstance();
-         maxYear = calendar.get(Calendar.YEAR);
-         maxMonth = calendar.get(Calendar.MONTH) + 1; // 月份从0开始
-         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Subtracting 89 days gives a 90-day inclusive range. Calendar.add carries across month
-        // and year boundaries, so minYear can be the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -89);
-         minYear = calendar.get(Calendar.YEAR);
-         minMonth = calendar.get(Calendar.MONTH) + 1;
-         minDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The language is read here, and setDate reads it again; both reads must return the same
-        // value for the wheels to match.
+        updateRangeBounds();
+        // The language is read here, and setDate and setRangeDays read it again; all reads must
+        // return the same value for the wheels to match.
         if (UserManager.getInstance().getLanguage().equals("zh")){
             setupChineseRange();
 
@@ -214,7 +210,20 @@
 
     }
 
-    public final void setupChineseRange() {
+    public final void updateRangeBounds() {
+        Calendar calendar = Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1; // 月份从0开始
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today counts as one of the days, hence the - 1. Calendar.add carries across month and
+        // year boundaries, so minYear can be an earlier year.
+        calendar.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void updateYearPicker() {
         int startYear = minYear;
         int endYear = maxYear;
 
@@ -224,9 +233,15 @@
             displayedYears[i] = (startYear + i) + "年";
         }
 
+        // Cleared first, because the old array may be too short for the new bounds.
+        binding.pickerTwo.setDisplayedValues(null);
         binding.pickerTwo.setMinValue(startYear);
         binding.pickerTwo.setMaxValue(endYear);
         binding.pickerTwo.setDisplayedValues(displayedYears);
+    }
+
+    public final void setupChineseRange() {
+        updateYearPicker();
         binding.pickerTwo.setOnValueChangedListener((picker, oldVal, newVal) -> {
             handleYearChanged(picker,oldVal,newVal);
         });
@@ -245,10 +260,14 @@
         binding.pickerOne.setWrapSelectorWheel(false);
     }
 
-    public final void setupEnglishRange() {
+    public final void updateYearPickerEn() {
         // Years show as plain numbers in this layout, so no label array is set.
         binding.pickerThree.setMinValue(minYear);
         binding.pickerThree.setMaxValue(maxYear);
+    }
+
+    public final void setupEnglishRange() {
+        updateYearPickerEn();
         binding.pickerThree.setOnValueChangedListener((picker, oldVal, newVal) -> {
            handleYearChangedEn(picker,oldVal,newVal);
         });
@@ -265,6 +284,48 @@
 
     public void setDateValueChangedListener(DateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days can be picked, counted back from today with today included; days must be
+     * at least 1. A selection outside the new range moves to the nearest allowed date, and only
+     * then is onDateChanged sent.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        boolean chinese = UserManager.getInstance().getLanguage().equals("zh");
+        // Read before the bounds change, because the year wheel adjusts its own value to them.
+        int year = (chinese ? binding.pickerTwo : binding.pickerThree).getValue();
+        int month = (chinese ? binding.pickerOne : binding.pickerTwo).getValue();
+        int day = (chinese ? binding.pickerThree : binding.pickerOne).getValue();
+
+        rangeDays = days;
+        updateRangeBounds();
+        if (chinese) {
+            updateYearPicker();
+        } else {
+            updateYearPickerEn();
+        }
+        // Month 0 means setDate has not filled the wheels yet, so there is no selection to keep.
+        if (month == 0) {
+            return;
+        }
+
+        // Whole dates are compared as yyyyMMdd numbers; clamping each part alone could turn a
+        // December selection into a December of the wrong year.
+        int selected = year * 10000 + month * 100 + day;
+        int min = minYear * 10000 + minMonth * 100 + minDay;
+        int max = maxYear * 10000 + maxMonth * 100 + maxDay;
+        int clamped = Math.max(min, Math.min(selected, max));
+        year = clamped / 10000;
+        month = clamped / 100 % 100;
+        day = clamped % 100;
+        setDate(year, month, day);
+        if (clamped != selected && listener != null) {
+            listener.onDateChanged(year + "", String.format("%02d", month), String.format("%02d", day));
+        }
     }
 
     /**
